A WorkPatternOTExtensionStartTimeUtil handle goes stale when its shift pattern's map of start times changes after the handle was obtained. If the extension is removed and added again, or the map is replaced, getStartTime still returns the old value and setStartTime changes nothing in the pattern, without any error.

A handle should always read from and write to what the pattern holds now. Setting a start time for an extension the pattern has since lost should put it back; reading one should fail with a NoSuchElementException that names the pattern and the extension ID. Obtaining a handle works as before, apart from that clearer message.

The handle is meant to stand for one OT extension's start time inside a shift pattern. At present getInstance searches the entry set once, stores the matching Map.Entry in otEntry, and from then on getStartTime and setStartTime talk only to that entry. The field comment calls it a live entry that writes straight into the map. That holds on the day it is taken, but nothing keeps it true afterwards.

The cause is the lifetime of a map entry. The Map.Entry documentation only promises sensible behaviour while the backing map is not modified by other means than setValue on the entry. A HashMap entry whose key has been removed is simply an object that no longer belongs to any map. It still answers getValue and still accepts setValue, so the handle gives no sign that it has come loose. If the pattern is given a different map altogether, the result is the same.

Even ordinary use of this class breaks that promise. Asking for a second extension that the pattern lacks puts a new key into the same map, which is a structural change made after the first handle took its entry. In practice HashMap usually keeps its existing entry objects through an insertion, so this case tends to work, but by luck and not by contract. Removal followed by re-adding is where the outcome is plainly wrong.

Take a pattern that holds the extension with ID 7 at some start time V, which is not StartOrEndOfShift. I obtain a handle, then the map is cleared and ID 7 is put back with StartOrEndOfShift. Today getStartTime returns V, and setStartTime(V) stores V in the dead entry while the pattern keeps StartOrEndOfShift. With a fresh lookup on each call, getStartTime returns StartOrEndOfShift and setStartTime(V) leaves V in the pattern, which is what anybody reading the method names expects.

So I drop the stored entry and keep only the pattern and the extension. Each read or write asks the pattern for its current map and finds the entry there. Obtaining a new handle after every change would also avoid the trouble, but it puts the burden on callers, who have no means of noticing that theirs is stale. The cost of a scan per call is trivial for a map of this kind, and getInstance already scans the same way.

The lookup should match on the extension's ID. The class already identifies an extension by ID when it decides whether the pattern has it, and only the entry search switches to equals on the object. After a map has been replaced, its keys may well be different instances for the same extension, and the ID is the safer thing to compare. I let the key lookup and the entry lookup share one search, so the two can no longer disagree about what counts as a match. This assumes that extensions which are equal also share an ID, which is probably so for a persisted object but deserves a quick check.

The remaining question is what to do when the extension is gone. Suppose the handle for ID 7 outlives its key and nothing puts it back. Today a read returns V and a write vanishes. For a write, putting the extension back with the requested value fits a class whose getInstance adds a missing extension anyway, and the pattern then really holds what was set. For a read there is no honest value to return, and inventing the default would hide the removal, so it throws NoSuchElementException with the pattern's name and the extension's ID.

When the entry exists, I still write through setValue on the freshly found entry and not through put. A put would depend on the held extension being equal to the key in the map, and if it were not, the pattern would end up with two keys for one ID. Using the entry found by ID avoids that. The put is reserved for the case where no key with that ID is present.

One behaviour of getInstance has to survive. If the pattern's map does not reflect the newly added extension, for instance because the getter hands out a copy, the current get() throws NoSuchElementException at once. Without the stored entry that failure would slide to the first read, or be missed entirely by a caller that only writes. I therefore have getInstance look up the entry once before returning, so the failure keeps its moment and its type and only its message becomes more useful.

A test should pin four things: a handle sees the value after its key is removed and re-added, a write through it then reaches the pattern's map, a write after plain removal restores the extension, and a read after plain removal throws. It is also worth taking two handles on one pattern and checking that each still changes only its own extension. WorkPatternsUtils passes getStartTime straight into a further conversion, and for a handle whose pattern is unchanged it receives the same value as before. The public signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Gives a handle on one OT extension's start time inside a shift pattern's map of OT extensions to
  * start times. getInstance finds the extension by ID among the map's keys. If none matches, it
- * loads the extension and puts it into the map with StartOrEndOfShift, and then it keeps the map
- * entry for later reads and writes. assignOTExtensionStartTimeToWorkingPattern does only the "add
- * if missing" part.
+ * loads the extension and puts it into the map with StartOrEndOfShift. Every later read or write
+ * looks the extension up again in the pattern's current map, so a handle stays valid when that map
+ * changes. assignOTExtensionStartTimeToWorkingPattern does only the "add if missing" part.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.workpatterns;
 
@@ -15,15 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class WorkPatternOTExtensionStartTimeUtil {
     private ShiftPattern workPattern;
+    /**
+     * Its ID finds the entry in the pattern's map. No entry is kept here, because an entry is cut
+     * off from the map once its key is removed or the map is replaced.
+     */
     private ShiftOTExtension otEtension;
-    /**
-     * A live entry of the pattern's HashMap, so setStartTime writes straight into that map.
-     */
-    private Map.Entry<ShiftOTExtension, StartTime> otEntry;
 
     public static WorkPatternOTExtensionStartTimeUtil getInstance(ShiftPattern workPattern, Integer otExtensionId) throws Exception {
         return getInstance(workPattern, new ID(otExtensionId));
@@ -32,11 +33,7 @@
     public static WorkPatternOTExtensionStartTimeUtil getInstance(ShiftPattern workPattern, ID otExtensionId) throws Exception {
         WorkPatternOTExtensionStartTimeUtil newInstance = new WorkPatternOTExtensionStartTimeUtil();
 
-        // The entry search below must see any entry that addNewOTExtension put in; if this map
-        // does not reflect that put, get() throws NoSuchElementException.
         HashMap<ShiftOTExtension, StartTime> startTimes = workPattern.getOTExtensionStartTimes();
-        // The lookup matches on ID, while the entry search further down matches the extension
-        // object with equals.
         Optional<ShiftOTExtension> optionalVTOEvent = findOTExtensionInWorkPattern(otExtensionId, startTimes);
         ShiftOTExtension otExtension;
         if (optionalVTOEvent.isPresent()) {
@@ -47,7 +44,9 @@
 
         newInstance.workPattern = workPattern;
         newInstance.otEtension = otExtension;
-        newInstance.otEntry = startTimes.entrySet().stream().filter(e -> e.getKey().equals(otExtension)).findFirst().get();
+        // Fail here, and not at the first use, if the pattern's map does not reflect the put done
+        // by addNewOTExtension.
+        newInstance.getExistingEntry();
 
         return newInstance;
     }
@@ -65,14 +64,25 @@
     }
 
     /**
-     * Changes the pattern's map in place; nothing is persisted here.
+     * Changes the pattern's current map in place; nothing is persisted here. If the extension has
+     * been removed from the pattern in the meantime, it is put back with the given start time.
      */
     public void setStartTime(StartTime startTime) {
-        otEntry.setValue(startTime);
+        HashMap<ShiftOTExtension, StartTime> startTimes = workPattern.getOTExtensionStartTimes();
+        Optional<Map.Entry<ShiftOTExtension, StartTime>> optionalEntry = findEntryInWorkPattern(otEtension.getID(), startTimes);
+        if (optionalEntry.isPresent()) {
+            optionalEntry.get().setValue(startTime);
+        } else {
+            startTimes.put(otEtension, startTime);
+        }
     }
 
+    /**
+     * Reads the pattern's current map; throws NoSuchElementException if the extension has been
+     * removed from the pattern in the meantime.
+     */
     public StartTime getStartTime() {
-        return otEntry.getValue();
+        return getExistingEntry().getValue();
     }
 
     public ID getOTExtensionID() {
@@ -88,7 +98,17 @@
     }
 
     private static Optional<ShiftOTExtension> findOTExtensionInWorkPattern(ID otExtensionId, HashMap<ShiftOTExtension, StartTime> startTimes) {
-        return startTimes.keySet().stream().filter(s -> s.getID().equals(otExtensionId)).findFirst();
+        return findEntryInWorkPattern(otExtensionId, startTimes).map(Map.Entry::getKey);
+    }
+
+    private static Optional<Map.Entry<ShiftOTExtension, StartTime>> findEntryInWorkPattern(ID otExtensionId, HashMap<ShiftOTExtension, StartTime> startTimes) {
+        return startTimes.entrySet().stream().filter(e -> e.getKey().getID().equals(otExtensionId)).findFirst();
+    }
+
+    private Map.Entry<ShiftOTExtension, StartTime> getExistingEntry() {
+        return findEntryInWorkPattern(otEtension.getID(), workPattern.getOTExtensionStartTimes())
+                .orElseThrow(() -> new NoSuchElementException("Shift pattern " + workPattern.getName()
+                        + " has no OT extension with ID " + otEtension.getID()));
     }
 
     /**
